Callers often need every record whose key starts with a given prefix, for example all keys under one namespace. The table offers only `select` with a raw SQL predicate and `selectAll`. A caller today must write something like a LIKE clause by hand. That clause is case-insensitive for ASCII, treats `_` and `%` as wildcards, and cannot use the primary-key index. Please add a public prefix lookup on the table. It should return exactly the records whose key starts with the prefix, treat a null or empty prefix as "everything", and pass the prefix as a bound argument instead of splicing it into the SQL.

The table stores each record under a TEXT key column, and that column is the primary key. Reads by key go through `findRecord`. Listing goes through `select`, which concatenates a caller-supplied predicate into `"SELECT " + keyColumn + " FROM [" + getName() + "] WHERE " + predicate`, and through `selectAll`, which has no condition. Both wrap the cursor in a `CursorList`. Nothing sits between "one key" and "an arbitrary SQL fragment", yet grouping records by key prefix is the natural way to partition a key-value table.

The obvious route through `select` is a LIKE predicate, and it behaves badly here. SQLite's LIKE ignores case for ASCII by default, so a prefix "User" also matches "user...". `_` and `%` inside the prefix act as wildcards unless the caller adds an ESCAPE clause. The caller must also quote the literal, because `select` takes raw text. GLOB fixes the case issue but brings its own metacharacters (`*`, `?`, `[`). Neither of them is served by the primary-key index in the general case.

So I want a half-open range on the key column: `[key] >= prefix AND [key] < upper`, where `upper` is the smallest string greater than every string that starts with `prefix`. Both values go in as bound arguments of `rawQuery`, so no quoting or escaping is needed. A range condition on the primary key lets SQLite seek in the key's index rather than scan the table. The new public method `selectByPrefix(String)` builds this query and returns a `CursorList`, like its siblings. It sits next to `selectAll`, and the class comment gets a bullet describing it.

To compute `upper`, I take the prefix, drop its last code point, and append that code point plus one. SQLite's default BINARY collation compares TEXT with memcmp, and on Android the database encoding is probably UTF-8. UTF-8 byte order equals Unicode code point order, so I have to work in code points, not Java chars. In UTF-16 order, chars from 0xE000 upward sort above surrogate pairs, while in UTF-8 supplementary characters sort above them. Incrementing a `char` therefore gives wrong bounds around those ranges. When the increment lands in the surrogate block, I jump to `Character.MAX_SURROGATE + 1`, because 0xE000 is the next code point that can exist in the text.

If the last code point is already `Character.MAX_CODE_POINT`, it cannot be incremented. I drop it and try the code point before it. That keeps the bound exact. Any string that is at least the prefix and below the shortened bound must have the maximal code point in that position, so it starts with the prefix. If every code point is maximal, no upper bound exists. The helper `prefixUpperBound` then returns null, and the query uses only the `>=` condition. The helper is private and static and sits next to the other static helpers, `createTable` and `addColumns`.

A null or empty prefix matches everything, so the method delegates to `selectAll()` instead of building a degenerate range. The prefix is compared against the stored key as it is. I deliberately do not pass it through `UniteId.toKey`, as `findRecord` does for a full key. A prefix is probably not a well-formed id, and whatever normalisation `toKey` applies may not preserve prefixes. Callers should pass a prefix of the stored form.

A concrete case: prefix "user:". The colon is 0x3A, so the upper bound is "user;" (0x3B). The statement becomes `SELECT <key> FROM [<table>] WHERE [<key>]>=? AND [<key>]<?` with arguments "user:" and "user;". Keys "user:", "user:1" and "user:zz" fall inside. "users" falls outside: 's' (0x73) is greater than ';', so it is not below the upper bound. "USER:1" is also outside, because 'U' sorts below 'u'. A hand-written `select("[key] LIKE 'user:%'")` returns "USER:1" as well. With prefix "a_b", the range returns only keys starting with "a_b". LIKE would also accept "aXb...".

Second case: prefix "x" followed by U+10FFFF. The last code point is maximal, so it is dropped and "x" is incremented to "y". The query runs over ["x\uDBFF\uDFFF", "y"). That range contains only strings that start with the full prefix. For prefix "ab\uD7FF", the increment gives 0xD800, which is mapped to 0xE000, so the bound is "ab\uE000". Nothing in the surrogate block can appear in well-formed text, so nothing is skipped.

Nothing else changes. `select`, `selectAll`, `findRecord` and `saveRecord` keep their exact statements. No schema or stored data is touched, and the method only reads through the key column that `createTable` already makes the primary key. The `PagedList` it returns is the same `CursorList` type, so paging over keys and loading records through the table should work as it does for `select`. I still have to confirm that `CursorList` only needs a cursor whose first column is the key. That is probably true, because `select` produces exactly such a cursor.

Tests should pin down several behaviours. Keys "user:1", "user:2", "users", "USER:3" and "user;x" with prefix "user:" yield exactly the first two. A key equal to the prefix is included. An empty string and null both yield the same count as `selectAll`. A prefix containing `_` and `%` matches literally. The upper-bound helper should have unit checks for an ASCII tail, a tail of U+10FFFF, a tail of U+D7FF, and a prefix made only of maximal code points, which must yield null.

@@ -28,6 +28,9 @@
  * </li>
  * <li>使用 {@link TernMapper} 映射对象，{@link TernMapper#getColumns} 的返回决定
  * 列的名称，缺少的列会被添加到数据库表中.
+ * </li>
+ * <li>{@link #selectByPrefix(String)} 按键前缀选出记录，使用键列上的范围条件，
+ * 区分大小写，前缀中的字符不作为通配符.
  * </li>
  * </ul>
  */
@@ -112,6 +115,28 @@
         db.endTransaction();
     }
 
+    /**
+     * 计算前缀的上界：所有以 prefix 开头的字符串都小于它.
+     * <p/>
+     * 按码点递增，与 UTF-8 的字节序一致；前缀全部由最大码点组成时返回 null，表示没有上界.
+     */
+    private static String prefixUpperBound(String prefix) {
+        int end = prefix.length();
+        while (end > 0) {
+            int last = prefix.codePointBefore(end);
+            int start = end - Character.charCount(last);
+            if (last < Character.MAX_CODE_POINT) {
+                int next = last + 1;
+                if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE) {
+                    next = Character.MAX_SURROGATE + 1;
+                }
+                return new StringBuilder(start + 2).append(prefix, 0, start).appendCodePoint(next).toString();
+            }
+            end = start;
+        }
+        return null;
+    }
+
     @Override
     protected final Persistent findRecord(String key) {
         Persistent result = null;
@@ -176,4 +201,28 @@
         return new CursorList(cursor, this);
     }
 
+    /**
+     * 选出键以 prefix 开头的记录，按键的范围查询，可利用主键索引.
+     * <p/>
+     * prefix 与存储的键直接比较，区分大小写；为 null 或空串时等同于 {@link #selectAll()}.
+     */
+    public final PagedList selectByPrefix(String prefix) {
+        if (null == prefix || prefix.length() == 0) {
+            return selectAll();
+        }
+        String sql = "SELECT " + keyColumn + " FROM [" + getName() + "] WHERE [" + keyColumn + "]>=?";
+        String upper = prefixUpperBound(prefix);
+        Cursor cursor;
+        if (null == upper) {
+            cursor = database.rawQuery(sql, new String[]{
+                    prefix
+            });
+        } else {
+            cursor = database.rawQuery(sql + " AND [" + keyColumn + "]<?", new String[]{
+                    prefix, upper
+            });
+        }
+        return new CursorList(cursor, this);
+    }
+
 }
